The booking management screen is harder to read and extend than it should be. Each status tab is spelled out as its own multi-line block, and the meaning of its numeric code appears only in a comment. The keyword search repeats the same null-safe, case-insensitive check for every field and treats an empty keyword as a separate case. The page number and page size are bare literals. Simplify this so that a status, a searchable field or the page size is stated in one place. Tabs, requests, search results and the empty hint must stay exactly as they are.

The screen has three jobs: it offers status tabs, it requests bookings for the selected tab, and it narrows the loaded bookings by keyword. All three work today. The trouble is that each one mixes facts with repeated mechanics, so a small change to a fact means editing several lines that look alike. I want to separate the two without altering what the merchant gets.

The tabs are the clearest case. initView builds five SameCityBizFilterHelper.Tab objects by hand, and every one repeats the constructor and the getString call. The codes null, 0, 1, 2 and 3 are passed as plain literals, while a comment above the setup call explains that they mean all, pending, confirmed, canceled and done. If someone inserts a status and forgets the comment, nothing notices the mismatch.

The remedy is to declare each tab as a name, a label resource and a code. A private enum, StatusTab, suits that well because the name of each entry carries the meaning that the comment carries now. initView then maps the entries to Tab objects and calls getString at that point. The label resources are plain Int values, so the enum needs no Context, and the strings are still resolved when the activity sets up its filter.

I considered a small local function that wraps the Tab constructor, called five times inside the list. It would shorten the code, but the codes would remain anonymous and the explanatory comment would still be needed. A list of pairs has the same weakness. Separate integer constants for the statuses would name the codes, but they would then have to be matched up with the labels in a second list.

Order matters here, because the tab list goes to the helper as it is built. The enum therefore declares ALL, PENDING, CONFIRMED, CANCELED and DONE in the present sequence, and values() returns entries in declaration order. I write the codes out as explicit constructor arguments and do not use ordinal. ALL carries null and occupies position 0, so ordinal would be wrong for every entry, and reordering the tabs would silently change the codes.

The search has the same kind of repetition. applyLocalFilter checks nickname, phone, remark and bookDate with four copies of one expression: replace null with an empty string, then call contains with ignoreCase set to true. A future copy that misses ignoreCase would compile and behave differently for a single field. I move the choice of fields into searchFields, which returns the four values as non-null strings, and leave one contains call in applyLocalFilter.

With the fields in one list, the branch for an empty keyword is no longer needed. In Kotlin, contains returns true for an empty argument on any receiver, including an empty string. The general predicate therefore accepts every booking when kw is empty, which is what the isEmpty branch achieves today by copying allList wholesale. filterTo appends the matches to list in source order, so the order of the rows is the same on both paths.

That simplification depends on one detail. If searchFields dropped null values, for example with listOfNotNull, a booking whose four fields are all null would yield an empty list, any would return false, and the row would disappear even with no keyword typed. Comparing a safe call with true would cause the same loss. Mapping null to an empty string avoids this, and since the reason is not obvious from the expression, I state it in the comment on searchFields.

Take a booking with nickname "ABCD" and null in the other three fields. With the keyword "abc", the present filter finds a match in the first check and keeps the booking, and the new predicate keeps it for the same field. With the keyword "xyz", all four checks fail in both forms. With an empty keyword, the present code takes the addAll branch, while the new code finds the empty string in "ABCD" and keeps the row as well.

Now take a booking with null in all four fields. An empty keyword keeps it today because the predicate is never evaluated. Under the new lines searchFields returns four empty strings, the first contains call returns true, and the booking stays. For the keyword "1" each empty string gives false, so it is left out, just as it is now. The empty hint is still decided from list.isEmpty() afterwards, so it follows the same result.

In load, the unfiltered result is a mutable list that is cleared and then refilled if the response has one. Nothing there needs in-place mutation, because each response replaces the whole content. I make allList a read-only List held in a var and assign it once. A null response or a null list becomes an empty list through orEmpty, as happens today after clear. I keep toList so that the screen still holds its own copy and not a reference to the list inside the response.

I do not treat the visible list the same way. SameCityBookingAdapter takes this activity as its constructor argument and probably reads that list directly, so replacing the instance could matter if a reference is kept anywhere. Clearing it and filling it again keeps the same object in place. The adapter also calls load after a successful action and uses the VH class, so both of those stay untouched.

The request passes 1 and 50 as literals, and the comment above it repeats both numbers to explain that later bookings are neither shown nor searched. I name them FIRST_PAGE and PAGE_SIZE in the companion object and move the explanation of the limit to the constants. The values do not change, so the request is the same. Loading further pages would be a change of behaviour and deserves its own discussion.

A test should pin down the parts that are easy to break. The tab labels and codes should come out in the order null, 0, 1, 2, 3. A booking with four null fields should stay for an empty keyword and drop out for "1". Each of the four fields should be able to produce a match on its own, with at least one case that differs only in letter case. A null response after a full one should leave the screen empty with the hint showing.

@@ -43,7 +43,7 @@
      * Unfiltered server result for the current status tab, kept so a keyword change can refilter
      * without another request.
      */
-    private val allList: MutableList<SameCityBookingBean> = mutableListOf()
+    private var allList: List<SameCityBookingBean> = emptyList()
     /**
      * Visible subset the adapter indexes into; it is rebuilt only by applyLocalFilter, which then
      * notifies the adapter.
@@ -57,36 +57,32 @@
      */
     private fun shopId(): Int? = UserRepository.getLoginUser()?.sameCityInfo?.id
 
+    /**
+     * Texts a keyword is matched against. A null field becomes an empty string instead of being
+     * dropped, because applyLocalFilter relies on an empty keyword matching every booking, even
+     * one whose fields are all null.
+     */
+    private fun searchFields(booking: SameCityBookingBean): List<String> =
+        listOf(
+            booking.nickname,
+            booking.phone,
+            booking.remark,
+            booking.bookDate
+        ).map { it.orEmpty() }
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setBackClick { finish() }
         mViewBinding.titleBar.setTitle(getString(R.string.same_city_biz_booking_manage))
 
-        // Tab values are the status codes the adapter renders: null for all, 0 pending, 1
-        // confirmed, 2 canceled, 3 done. The helper is given load for refetching and
-        // applyLocalFilter for refiltering only.
+        // Tabs appear in the declaration order of StatusTab. The helper is given load for
+        // refetching and applyLocalFilter for refiltering only.
         filter = SameCityBizFilterHelper.setup(
             this,
             mViewBinding,
-            listOf(
-                SameCityBizFilterHelper.Tab(getString(R.string.app_browse_tab_all), null),
-                SameCityBizFilterHelper.Tab(
-                    getString(R.string.same_city_biz_status_pending),
-                    0
-                ),
-                SameCityBizFilterHelper.Tab(
-                    getString(R.string.same_city_biz_status_confirmed),
-                    1
-                ),
-                SameCityBizFilterHelper.Tab(
-                    getString(R.string.same_city_biz_status_canceled),
-                    2
-                ),
-                SameCityBizFilterHelper.Tab(
-                    getString(R.string.same_city_biz_status_done),
-                    3
-                )
-            ),
+            StatusTab.values().map { tab ->
+                SameCityBizFilterHelper.Tab(getString(tab.labelRes), tab.status)
+            },
             getString(R.string.same_city_biz_search_booking),
             { load() },
             { applyLocalFilter() }
@@ -100,14 +96,11 @@
     }
 
     internal fun load() {
-        // Always requests page 1 with 50 rows, so bookings past the first 50 for a status are
-        // neither shown nor searched.
-        vm.sameCityBookingOwnerPage(shopId(), filter.selectedValue, 1, 50) { data ->
+        vm.sameCityBookingOwnerPage(shopId(), filter.selectedValue, FIRST_PAGE, PAGE_SIZE) { data ->
             mViewBinding.refreshLayout.isRefreshing = false
             // Replaces rather than appends; a null response or null list leaves allList empty, so
             // the empty hint shows.
-            allList.clear()
-            data?.list?.let { allList.addAll(it) }
+            allList = data?.list?.toList().orEmpty()
             // Reapplies the current keyword so a search stays in effect after a refresh or tab
             // change.
             applyLocalFilter()
@@ -117,24 +110,24 @@
     private fun applyLocalFilter() {
         val kw = filter.keyword
         list.clear()
-        if (kw.isEmpty()) {
-            list.addAll(allList)
-        } else {
-            // Case-insensitive substring match over four fields; a null field counts as empty and
-            // so never matches a non-empty keyword. Example: keyword "abc" matches nickname
-            // "ABCD".
-            list.addAll(allList.filter {
-                (it.nickname ?: "").contains(kw, ignoreCase = true) ||
-                    (it.phone ?: "").contains(kw, ignoreCase = true) ||
-                    (it.remark ?: "").contains(kw, ignoreCase = true) ||
-                    (it.bookDate ?: "").contains(kw, ignoreCase = true)
-            })
+        // Case-insensitive substring match over searchFields. An empty keyword is contained in
+        // every string, so it keeps all rows. Example: keyword "abc" matches nickname "ABCD".
+        allList.filterTo(list) { booking ->
+            searchFields(booking).any { it.contains(kw, ignoreCase = true) }
         }
         adapter.notifyDataSetChanged()
         mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** The only page load requests; further pages are not fetched. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows per request. Bookings past this many for a status are neither shown nor searched.
+         */
+        private const val PAGE_SIZE = 50
+
         fun gotoThis(context: Context) {
             context.startActivity(Intent(context, SameCityBookingManageActivity::class.java))
         }
@@ -151,4 +144,16 @@
         val tvRemark: TextView = view.findViewById(R.id.tvRemark)
         val tvActionHint: TextView = view.findViewById(R.id.tvActionHint)
     }
+
+    /**
+     * Status tabs in display order. status is the code the adapter renders and load requests; it
+     * is null for ALL. The codes are written out so that reordering tabs cannot change them.
+     */
+    private enum class StatusTab(val labelRes: Int, val status: Int?) {
+        ALL(R.string.app_browse_tab_all, null),
+        PENDING(R.string.same_city_biz_status_pending, 0),
+        CONFIRMED(R.string.same_city_biz_status_confirmed, 1),
+        CANCELED(R.string.same_city_biz_status_canceled, 2),
+        DONE(R.string.same_city_biz_status_done, 3)
+    }
 }
